When two recipes in the cart need the same ingredient and it is checked for only one of them, the cart shows an open row and a checked row. Both rows are built while only the combined amount for that ingredient is recorded, so the open row cannot tell the user how much is still to buy.

Each row should be built from the needed and product quantities of its own part: the open row from what is unchecked, the checked row from what is checked. Ingredients in only one state keep their amounts, and the recorded combined amounts must still be there afterwards.

The loop over the cart's recipes adds each matching ingredient's needed and product quantity to `viewModel.quantityNeeded` and `viewModel.quantityProduct`. Both maps are keyed by ingredient id alone. Right after that, the same block looks at `it.checked` to decide which of the two lists the ingredient goes into. So the checked state splits the rows, but it never splits the amounts.

Later, `createIngredientItemFor` builds one row per entry of each list and receives only the context, the recipe ingredient and a checked flag. No quantity is passed, so it probably reads the amounts from the view model's two maps. I infer that from the call, and it is the one assumption I have to check first. If a row reads the maps only when it is drawn, and not when it is created, this approach does not work and the amounts have to travel with the row.

The existing comment supplies the numbers for an example: 200 needed in one recipe and 150 in another. Say the first is checked and the second is not. Today `quantityNeeded` holds 200 after the first recipe and 350 after the second, and it still holds 350 when both the open row and the checked row are created. The user has 150 left to buy, but no map holds 150. With the new code the open sums hold 150 and the checked sums hold 200 for that id. The open row is created while the map says 150, the checked row while it says 200, and afterwards the map says 350 again.

If neither recipe's ingredient is checked, the open sums reach 350 by the same additions in the same order as the total. Overlaying them therefore writes back the value that is already there, and the single row gets 350 as it does today. This matters because most carts are probably in this state, and I want no rounding difference to creep in. That is also why I accumulate the open part separately and do not subtract the checked part from the total.

One alternative is to move a partly checked ingredient entirely into the open list. The combined amount would then be correct for the single row, but the user would lose sight of what is already checked off. Another is to add a quantity parameter to `createIngredientItemFor`. That is cleaner in principle, but the function belongs to the view model and may have other callers, so it is a larger change than this need justifies. A third is to let the maps hold only open amounts for good. That would change what every later reader of the maps gets, and the total price calculation is probably one of them.

So I keep the maps as they are for everyone else and narrow them only while rows are created. A small holder, `RowQuantities`, carries the needed and product sums for one list. `withRowQuantities` copies the totals, puts the list's own sums over them, runs the row creation and puts the totals back. The restore sits in a `finally` block, so an exception during row creation does not leave partial amounts behind. The helper is `inline`, so its lambda runs in the body of the calling coroutine and would still compile if row creation were to suspend.

I overlay with `putAll` and do not clear the maps first. A row can probably carry an id that has no sum in its own list, for instance an item the user typed in that shares its id with a recipe ingredient. If I cleared the maps, such a lookup would suddenly find nothing where it finds the total today. With the overlay it still finds the total, so only ids that have sums in both lists are seen with different values.

The price of this approach is that shared state is briefly different. The function already clears and refills both maps on every run, so a concurrent reader can already catch them half filled, and I add a second short window of the same kind. The restore would also overwrite any value that row creation itself wrote for an existing id. I expect it only reads, but that is worth a look during the same check.

In the accumulation block I compute the needed and product quantity once each and add them to both the total and the matching part. That avoids calling `getNeededQuantity` and `getProductQuantity` twice per ingredient, and it makes it plain that the total and the part come from the same number. The test on `it.checked` that picks the part is the same test that picks the list just below it, so a row and its sums cannot disagree.

A test should use two recipes that share an ingredient, with 200 checked and 150 unchecked, and assert that the open row carries 150, the checked row 200 and `quantityNeeded` 350 once the function returns. The same assertions belong on `quantityProduct`, because the two maps are handled in parallel and one is easily forgotten. A second case with both unchecked should give one row with 350. A third with both checked and `showChecked` on should give one checked row with 350.

@@ -26,6 +26,27 @@
 import unnamed.CartAdapter.CartListItem
 import unnamed.CartEvent
 
+// Needed and product quantities per ingredient id for one of the two ingredient lists.
+private class RowQuantities {
+    val needed = HashMap<String, Float>()
+    val product = HashMap<String, Float>()
+}
+
+// Lays the given quantities over the view model's maps while build runs, then restores the totals.
+// Ids without an entry in quantities keep their total during build.
+private inline fun <T> CartViewModel.withRowQuantities(quantities: RowQuantities, build: () -> T): T {
+    val totalNeeded = quantityNeeded.toMap()
+    val totalProduct = quantityProduct.toMap()
+    quantityNeeded.putAll(quantities.needed)
+    quantityProduct.putAll(quantities.product)
+    return try {
+        build()
+    } finally {
+        quantityNeeded.putAll(totalNeeded)
+        quantityProduct.putAll(totalProduct)
+    }
+}
+
 internal suspend fun updateAdapterItemsCoroutine(
     cart: Cart,
     viewModel: CartViewModel,
@@ -65,6 +86,9 @@
 
     val ingredientsForProductView = mutableListOf<RecipeIngredient>()
     val checkedIngredientsForProductView = mutableListOf<RecipeIngredient>()
+    // The view model's maps hold the totals; these hold the share of each list.
+    val openQuantities = RowQuantities()
+    val checkedQuantities = RowQuantities()
 
     // reset measurement
     viewModel.quantityProduct.clear()
@@ -83,8 +107,15 @@
                 cartItemsForRecipe.find { item -> item.ingredientId == recipeIngredient.ingredientIngredient.id }?.let {
                     // Amounts add up across recipes: 200 needed in one and 150 in another give 350
                     // for that ingredient id.
-                    viewModel.quantityNeeded[recipeIngredient.ingredientIngredient.id] = recipeIngredient.getNeededQuantity(viewModel.unitSystem, portion) + (viewModel.quantityNeeded[recipeIngredient.ingredientIngredient.id] ?: 0.0F)
-                    viewModel.quantityProduct[recipeIngredient.ingredientIngredient.id] = recipeIngredient.getProductQuantity(userSettings.country, portion) + (viewModel.quantityProduct[recipeIngredient.ingredientIngredient.id] ?: 0.0F)
+                    val ingredientId = recipeIngredient.ingredientIngredient.id
+                    val needed = recipeIngredient.getNeededQuantity(viewModel.unitSystem, portion)
+                    val product = recipeIngredient.getProductQuantity(userSettings.country, portion)
+                    viewModel.quantityNeeded[ingredientId] = needed + (viewModel.quantityNeeded[ingredientId] ?: 0.0F)
+                    viewModel.quantityProduct[ingredientId] = product + (viewModel.quantityProduct[ingredientId] ?: 0.0F)
+                    // The same amounts also count towards the list this ingredient goes into.
+                    val rowQuantities = if (it.checked) checkedQuantities else openQuantities
+                    rowQuantities.needed[ingredientId] = needed + (rowQuantities.needed[ingredientId] ?: 0.0F)
+                    rowQuantities.product[ingredientId] = product + (rowQuantities.product[ingredientId] ?: 0.0F)
                     // Unchecked ingredients are stored as frozen copies; checked ones are added as
                     // they are.
                     if (it.checked) {
@@ -160,12 +191,10 @@
     }
 
     ingredientsToAdd.addAll(
-        ingredientsForProductView.map { recipeIngredient ->
-            viewModel.createIngredientItemFor(
-                context,
-                recipeIngredient,
-                false
-            )
+        viewModel.withRowQuantities(openQuantities) {
+            ingredientsForProductView.map { recipeIngredient ->
+                viewModel.createIngredientItemFor(context, recipeIngredient, false)
+            }
         }
     )
     // The checked header appears only when both lists are non-empty, and it is added even when
@@ -176,12 +205,10 @@
 
     if (viewModel.showChecked) {
         ingredientsToAdd.addAll(
-            checkedIngredientsForProductView.map { recipeIngredient ->
-                viewModel.createIngredientItemFor(
-                    context,
-                    recipeIngredient,
-                    true
-                )
+            viewModel.withRowQuantities(checkedQuantities) {
+                checkedIngredientsForProductView.map { recipeIngredient ->
+                    viewModel.createIngredientItemFor(context, recipeIngredient, true)
+                }
             }
         )
     }
